Slow and frozen frame counts reported for fragment traces are unreliable. The tallies are shared by every tracked fragment, so when a parent and its child fragments are resumed together, each frame is counted once per listener, and the first fragment to stop takes all the counts and resets them for the others. Listeners are also filed by class name, so two live instances of one class, or a fragment resumed twice without stopping, leave a listener registered that is never removed. Each fragment's trace should report only its own frames, and no listener should outlive its fragment.

The callbacks object is a single shared instance, and it is registered on the landing screen's support fragment manager with recursive tracking switched on. That means a parent fragment and every child fragment inside it are reported to the same object. Each of them gets a trace and, on Android N and later, its own window frame-metrics listener. Every listener is an anonymous class, but the tallies it writes to, slowFrames, frozenFrames, allFrames and even totalDurationMs, are fields of the one shared object.

On resume, startFrameMetrics registers a listener on the activity window. Each time a frame's metrics arrive, that listener bumps the shared counters and adds one to the "frames" counter of its own fragment's trace, which it finds through getTrace(fragment). On stop, stopFrameMetrics adds whatever slowFrames and frozenFrames currently hold to the stopping fragment's trace, zeroes both, and removes the listener it finds under the fragment's simple class name. onFragmentStopped then zeroes allFrames. The "frames" counter is attributed correctly because it goes through the fragment. The slow and frozen counts are not.

Here is a concrete case. A parent P hosts a child C, and both are resumed. Every frame the window renders reaches both listeners, because both are registered on the same window. Say ten frames arrive and three of them take about 20 ms each, which is above SLOW_FRAMES_CONST and below FROZEN_FRAMES_CONST. Today slowFrames ends at 6, because each listener counts each slow frame once. If C stops first, C's trace records slow_frames 6 and the counter goes back to 0. P's trace later records only what slowed down after that point. What I want is slow_frames 3 on C's trace, and 3 plus any later slow frames on P's. The same double counting and theft applies to frozen frames, and to the allFrames tally.

The second weakness is the key for the listener map. It is the simple class name, so two live instances of one fragment class share one entry. Take two instances of a class A, both resumed. The second put overwrites the first listener in the map. When the first instance stops, the lookup by name returns the second instance's listener and removes that one. The first listener stays registered on the window for as long as the activity lives. It keeps adding to the shared slow and frozen tallies, so every later fragment's trace is inflated. It also holds the first fragment through its closure. The traces map already uses the fragment instance as its key, so the two maps disagree about identity.

The third case is a fragment that is paused and then resumed again without being stopped, which happens when something covers the activity only partially. onFragmentResumed runs a second time, starts a new trace with FirebasePerformance.startTrace, and puts it over the running one. That running trace is never stopped. A second listener is registered as well, and its map entry replaces the first, so the first listener is again never removed.

The fourth issue sits in the removal itself. When removeOnFrameMetricsAvailableListener throws IllegalArgumentException, the entry is deliberately left in the map. Nothing ever retries that removal, though. The stale entry is just overwritten on the next resume, or, once entries are keyed by fragment, it keeps the fragment reachable indefinitely. Keeping it buys nothing.

The code itself suggests a smaller repair: reset the counters on resume as well as on stop. That would not help, because the counters would still be written by several listeners at once. Another option is to key everything by fragment but keep the counters on the shared object. That fixes the leak but not the attribution. The counts have to belong to the fragment. So I give each tracked fragment a small holder, FrameCounts, with allFrames, slowFrames and frozenFrames. startFrameMetrics creates one holder per fragment, and the listener closes over it. The holder is also stored in a map keyed by the fragment, so that stopFrameMetrics can find it, remove it and report it. totalDurationMs becomes a local inside the callback, since it is only ever a per-frame intermediate and has no reason to be shared state.

The listener map changes its key from String to Fragment, which matches traces. The fragmentName locals in both frame-metrics methods are then no longer needed. In stopFrameMetrics I take the listener out of the map with remove before trying to unregister it, so the entry goes away whether or not the window still knows the listener. The exception is still caught and printed as before, and I rewrite the comment above that try to say the entry is dropped either way. Because stopFrameMetrics now takes the holder out with remove, there are no shared counters left to zero. The allFrames reset at the end of onFragmentStopped goes away with the field it reset.

For the repeated resume, onFragmentResumed returns early when traces already holds the fragment. The running trace and listener then carry on until the fragment actually stops. The trace will therefore also cover the paused interval. I think that is the honest reading of a trace that runs from resume to stop, and it is far better than an orphaned trace that never ends. The guard sits after the fm and "zzbeo" checks, so excluded fragments behave exactly as before. On pre-N devices, traces is still filled on resume, so the guard works the same there.

Several other things stay as they are. The slow and frozen bounds and their strict comparisons are unchanged, so a frame of exactly 16 ms or exactly 700 ms is still classified as neither; I am not touching that classification here. The trace names, the counter names "frames", "slow_frames" and "frozen_frames", the Handler used for delivery, and the order in onFragmentStopped are all unchanged. stopFrameMetrics still runs before the trace is removed, so its comment still holds. getInstance is untouched, so the landing screen's registration call compiles and behaves as before. On pre-N devices nothing is registered, no holder is created, and stop reports nothing extra.

There are edge cases in stopFrameMetrics. The holder can be missing on N and later if a fragment stops that was never resumed through these callbacks, so the reporting is guarded on both the trace and the holder being non-null. Callbacks already queued on the Handler when the listener is removed can still arrive. They now write into a holder that nobody reads any more, and getTrace returns null for the stopped fragment. Today, by contrast, such late frames land in the freshly zeroed shared counters and are charged to whichever fragment stops next.

The class comment at the top says the counters are shared, that each stop resets them for the next fragment, and that listeners are keyed by simple class name. All of that becomes false, so I rewrite it to describe per-fragment tallies and keying by fragment instance. The comment on the listener map about a second fragment of the same class replacing the earlier entry also goes. The comment on the shared instance still fits; it only loses its mention of shared counters.

A test should pin down several behaviours. First, with two fragments resumed and a fed sequence of frame metrics, each trace receives the slow and frozen counts of exactly those frames, and stopping one does not reset the other. Second, two instances of one class each get their listener removed on their own stop. Third, a second resume without a stop neither starts a new trace nor adds a listener. Fourth, after a failed removal, the map no longer holds the fragment.

@@ -2,10 +2,10 @@
  * Measures per-fragment rendering with Firebase Performance: when a fragment resumes, a trace
  * named after its class starts and, on Android N and later, a window frame-metrics listener counts
  * every frame and tallies slow and frozen ones. When the fragment stops, the slow and frozen
- * tallies are added to its trace, the listener is removed and the trace is stopped. The frame
- * counters are instance fields shared by all tracked fragments, so each stop resets them for
- * whichever fragment resumes next. Traces are keyed by fragment instance and listeners by the
- * fragment's simple class name.
+ * tallies are added to its trace, the listener is removed and the trace is stopped. Each tracked
+ * fragment keeps its own frame tallies, so fragments that are resumed at the same time, such as a
+ * parent and its children, neither mix nor reset each other's counts. Traces, tallies and
+ * listeners are all keyed by fragment instance.
  */
 package com.hp.pregnancy.push_services;
 
@@ -30,24 +30,32 @@
 public class FragmentLifeCycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
 	/**
-	 * Frames seen by any registered listener since the last stop; zeroed in onFragmentStopped.
+	 * Frame tallies for one tracked fragment, kept from its resume until its stop.
 	 */
-	private long allFrames;
-	private float totalDurationMs;
+	private static class FrameCounts {
+		/**
+		 * Frames seen by this fragment's listener since it resumed.
+		 */
+		private long allFrames;
+		private long slowFrames;
+		private long frozenFrames;
+	}
 
-	private long slowFrames;
-	private long frozenFrames;
 	private static final float SLOW_FRAMES_CONST = (float) 16;
 	private static final float FROZEN_FRAMES_CONST = (float) 700;
 	/**
-	 * Keyed by simple class name, so a second fragment of the same class replaces the earlier
-	 * listener's entry.
+	 * Keyed by fragment instance, so two fragments of the same class each keep their own
+	 * listener.
 	 */
-	private Map<String ,Window.OnFrameMetricsAvailableListener> frameMetricsAvailableListenerMap = new HashMap<>();
+	private final Map<Fragment, Window.OnFrameMetricsAvailableListener> frameMetricsAvailableListenerMap = new HashMap<>();
+	/**
+	 * Keyed by fragment instance; each listener adds only to its own fragment's tallies.
+	 */
+	private final Map<Fragment, FrameCounts> frameCountsMap = new HashMap<>();
 	private final HashMap<Fragment, Trace> traces = new HashMap<>();
 	/**
 	 * Shared instance returned by getInstance, so every registration using it shares one set of
-	 * counters and maps.
+	 * maps.
 	 */
 	private static final FragmentLifeCycleCallbacks instance = new FragmentLifeCycleCallbacks();
 
@@ -67,8 +75,6 @@
 		if (trace != null) {
 			trace.stop();
 		}
-
-		allFrames = 0;
 	}
 
 	@Override
@@ -77,6 +83,12 @@
 		final String name = f.getClass().getSimpleName();
 		// Fragments of class "zzbeo" are not tracked.
 		if (fm == null || name.equalsIgnoreCase("zzbeo")) {
+			return;
+		}
+
+		// A fragment that is paused and resumed again without being stopped is still tracked;
+		// starting again would replace its running trace and listener without stopping them.
+		if (traces.containsKey(f)) {
 			return;
 		}
 
@@ -99,14 +111,14 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	private void startFrameMetrics(Activity activity, final Fragment fragment) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			final String fragmentName = fragment.getClass().getSimpleName();
+			final FrameCounts counts = new FrameCounts();
 			Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener = new Window.OnFrameMetricsAvailableListener() {
 				@Override
 				@SuppressLint("DefaultLocale")
 				public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
 					// Works on a copy of the metrics object handed to the callback.
 					frameMetrics = new FrameMetrics(frameMetrics);
-					allFrames++;
+					counts.allFrames++;
 
 					Trace trace = getTrace(fragment);
 					if (trace != null) {
@@ -117,11 +129,11 @@
 					// TOTAL_DURATION is in nanoseconds, and scaling by 0.000001 gives
 					// milliseconds: 20,000,000 ns becomes 20 ms and counts as slow, while 800 ms
 					// counts as frozen.
-					totalDurationMs = (float) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) * 0.000001);
+					float totalDurationMs = (float) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) * 0.000001);
 					if (totalDurationMs > SLOW_FRAMES_CONST && totalDurationMs < FROZEN_FRAMES_CONST) {
-						slowFrames++;
+						counts.slowFrames++;
 					} else if (totalDurationMs > FROZEN_FRAMES_CONST) {
-						frozenFrames++;
+						counts.frozenFrames++;
 					}
 				}
 			};
@@ -129,7 +141,8 @@
 			// The new Handler binds to the looper of the calling thread, and the listener
 			// callbacks are delivered there.
 			activity.getWindow().addOnFrameMetricsAvailableListener(onFrameMetricsAvailableListener, new Handler());
-			frameMetricsAvailableListenerMap.put(fragmentName, onFrameMetricsAvailableListener);
+			frameMetricsAvailableListenerMap.put(fragment, onFrameMetricsAvailableListener);
+			frameCountsMap.put(fragment, counts);
 		} else {
 			LogUtils.w("FrameMetrics", "FrameMetrics can work only with Android SDK 24 (Nougat) and higher");
 		}
@@ -138,26 +151,24 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	private void stopFrameMetrics(Activity activity, Fragment fragment) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			String fragmentName = fragment.getClass().getSimpleName();
 			Trace trace = getTrace(fragment);
+			FrameCounts counts = frameCountsMap.remove(fragment);
 
 			// Every frame is classified as it arrives (above SLOW_FRAMES_CONST and below
-			// FROZEN_FRAMES_CONST is slow, above FROZEN_FRAMES_CONST is frozen); the counts are
-			// recorded here and then reset for the next fragment.
-			if (trace != null) {
-				trace.incrementCounter("slow_frames", slowFrames);
-				trace.incrementCounter("frozen_frames", frozenFrames);
+			// FROZEN_FRAMES_CONST is slow, above FROZEN_FRAMES_CONST is frozen); only this
+			// fragment's own counts are recorded here, and its tallies are discarded afterwards.
+			if (trace != null && counts != null) {
+				trace.incrementCounter("slow_frames", counts.slowFrames);
+				trace.incrementCounter("frozen_frames", counts.frozenFrames);
 			}
-			frozenFrames = 0;
-			slowFrames = 0;
 
-			Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener = frameMetricsAvailableListenerMap.get(fragmentName);
+			Window.OnFrameMetricsAvailableListener onFrameMetricsAvailableListener = frameMetricsAvailableListenerMap.remove(fragment);
 			if (onFrameMetricsAvailableListener != null) {
 				// removeOnFrameMetricsAvailableListener throws IllegalArgumentException when the
-				// listener is not registered on that window; in that case the map entry is kept.
+				// listener is not registered on that window; the map entry is dropped either way,
+				// since nothing would remove it later.
 				try {
 					activity.getWindow().removeOnFrameMetricsAvailableListener(onFrameMetricsAvailableListener);
-					frameMetricsAvailableListenerMap.remove(fragmentName);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
